The word record screen lists the saved records and lets you add a new one or open an existing one, but there is no way to get rid of a record from here. A stale or mistaken entry stays in the list until it is removed some other way. Users should be able to swipe a row left or right to delete it. A confirmation should come first, because deleting removes the row from the database. If the user cancels, the row should return to its place. The empty placeholder shown when there are no records must not react to swiping.

Today the screen does three things. `loadRecords` queries every `DateModel` whose `wz` column equals "1", reverses a non-empty result in place and hands it to `recordAdapter.setList`. The top bar's add button and an item tap both go through `requestReady`, which ends up in `openAddRecord`. `onResume` calls `loadRecords` again, so whatever AddRecordActivity changes shows up on return. Nothing in the file ever removes a row. Once a record exists, this list keeps showing it.

The gesture I want is a swipe, and the RecyclerView library the file already imports ships `ItemTouchHelper` for exactly that. A long-press menu would need a listener hook on the adapter. The file only shows the adapter exposing `setItemClickListener` with the `ArticleAdapter.ItemClickListener` interface, and that tap already means "edit". Overloading the tap, or guessing at adapter methods I cannot rely on, would be worse than attaching a touch helper to `list` from the outside. I build an `ItemTouchHelper.SimpleCallback` with no drag directions and left/right swipe directions, kept in a small constant. `onMove` returns false, and the helper is attached to `list` in `initViews` right after the adapter is set.

Mapping a swiped row back to a database record depends on the adapter's rows lining up with `records`. In the non-empty branch `loadRecords` passes `records` itself to `setList` after reversing it, so adapter position i shows `records.get(i)`. There is no header in this list, so no offset is needed. I note this next to the existing comment in `loadRecords`, because the swipe handler now depends on it and a later change to that method, such as adding a header, would silently break deletion.

The empty state needs care. `loadRecords` calls `setEmptyView(R.layout.empty)` and `setUseEmpty(true)`, and the comment says the empty layout shows whenever the adapter has no items. That layout is probably drawn as a single adapter item, so the touch helper would happily let the user swipe the "nothing here" view off screen. I override `getSwipeDirs` to return 0 whenever the holder's adapter position is negative or not below `records.size()`. With an empty result, `records` is the empty list from the query, so every position fails the check and the placeholder cannot be swiped at all. `onSwiped` repeats the same bounds check as a safety net. If it ever gets an out-of-range position, it calls `notifyDataSetChanged` so nothing stays half swiped, and it returns without deleting.

For the deletion itself I use the record object and not its position. `DateModel` is queried through `LitePal.where(...).find`, so it is a LitePal model that carries its own row identity, and its `delete()` removes exactly that row. I capture `records.get(position)` at swipe time and pass it to the confirmation. This matters because `records` is reassigned on every `loadRecords`, and `onResume` calls that. If the user leaves the app with the dialog open and comes back, the list reloads underneath the dialog. A position-based delete at that point could hit a different row. The captured object still points at the record the user actually swiped.

The confirmation uses the platform `android.app.AlertDialog.Builder`, built on the same `activity` context that `openAddRecord` and the layout manager already use. The file pulls in no dialog helper of its own, and the platform builder needs nothing beyond one import. The title, message and button texts are in Chinese to match `topbar.setTitle("单词记录")`. The positive button deletes the captured record and then calls `loadRecords`. Reloading, rather than patching the adapter by hand, keeps the order logic, the reversal and the empty-view setup in one place. If the last record goes, the reload takes the empty branch and the placeholder appears.

Cancelling needs its own handling. After a swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change for that position. Without a notification the user would see a blank gap where the row was. The negative button and the dialog's cancel listener (back key or a touch outside) both call a small restore step that notifies the adapter for that position. Since a reload may have happened while the dialog was open, the restore checks the position against `recordAdapter.getItemCount()`. If the position is still inside the list it calls `notifyItemChanged`. Otherwise it falls back to `notifyDataSetChanged` so no view is left displaced. Rebinding a different row at the same index after such a reload is harmless. I do not use a single dismiss listener, because it would also fire after a confirmed delete and run a restore on a list that was just replaced.

Nothing about adding or editing changes. `editingId`, `openAddRecord`, `onReady` and the add button keep their current behaviour. A swipe never touches `editingId`, so a later tap or add press behaves as before. The method names other code might touch stay as they are. The fragment that opens this screen only starts the activity by class, so it is unaffected. The binding class only binds `topbar` and `list`, and neither of those fields changes.

Here is a concrete case. Suppose three matching records were stored in the order A, B, C and the query returns them that way. After the reversal the list shows C, B, A. Today, swiping row 1 does nothing, because no touch helper is attached. With the new behaviour, swiping row 1 captures B and shows the dialog. Confirming deletes B from the database, and the reload shows C, A. Cancelling instead notifies position 1, so B slides back in and the list reads C, B, A again.

Second case: no matching records. Today the list shows the empty layout and ignores swipes, since there is no helper. With the helper attached, `records.size()` is 0, so `getSwipeDirs` returns 0 for the placeholder. It stays put and no dialog ever opens, so the user-visible behaviour matches today's.

The file's header comment lists what the screen does, and it would be incomplete once rows can be deleted. I extend it with a sentence on swipe-to-delete, the confirmation and the row coming back on cancel. The comment on the reversal in `loadRecords` gains the note about positions matching `records`. The `onResume` comment about reloading on every resume remains accurate.

A test should pin down a few things. In a list of three, a confirmed swipe on the middle row removes exactly that record from the database and leaves the other two in the same reversed order. A cancelled swipe, by either button or back, leaves the database untouched and the row visible at its old position. Deleting the only record switches to the empty layout. On an empty list, the placeholder cannot be swiped. It is also worth exercising a reload while the dialog is open, which happens by pausing and resuming the activity. After that reload, confirming must still delete the originally swiped record and not whichever record now sits at that index.

@@ -2,13 +2,16 @@
  * Lists stored DateModel rows whose wz column is "1", in reverse of the order LitePal returns
  * them. It opens AddRecordActivity either with no id (add button) or with a tapped row's id. Both
  * actions call requestReady, and the activity is opened from onReady. The list reloads in
- * onResume, so changes show on return.
+ * onResume, so changes show on return. Swiping a row left or right asks for confirmation and, if
+ * confirmed, deletes that record from the database; cancelling puts the row back in place.
  */
 package com.cybelio.iodomn.translate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,12 +45,17 @@
      * the activity, so a later press of the add button opens without an id.
      */
     private long editingId = -1;
+    /**
+     * Rows can be swiped away in either horizontal direction; dragging to reorder is not supported.
+     */
+    private static final int SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     // 加载列表数据
     private void loadRecords() {
         records = LitePal.where("wz = ?", "1").find(DateModel.class);
         // A non-empty result is reversed in place before display; an empty one is replaced with a
-        // fresh list.
+        // fresh list. Adapter positions therefore line up with indexes into records, which the
+        // swipe handler relies on to find the record behind a row.
         if (records.size() != 0) {
             Collections.reverse(records);
             recordAdapter.setList(records);
@@ -68,6 +76,63 @@
         }
         startActivity(intent);
         editingId = -1;
+    }
+
+    // 滑动删除
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, SWIPE_DIRS) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only rows backed by a record may be swiped; this keeps the empty view in place.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= records.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= records.size()) {
+                    recordAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The record is captured now, so a reload while the dialog is open cannot change
+                // which row gets deleted.
+                confirmDelete(records.get(position), position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+    }
+
+    // 确认删除
+    private void confirmDelete(DateModel record, int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    record.delete();
+                    loadRecords();
+                })
+                .setNegativeButton("取消", (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    // 恢复被滑出的行
+    private void restoreRow(int position) {
+        if (position < recordAdapter.getItemCount()) {
+            recordAdapter.notifyItemChanged(position);
+        } else {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     // 退出
@@ -94,6 +159,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         recordAdapter = new DateRecordAdapter(new ArrayList<>());
         list.setAdapter(recordAdapter);
+        attachSwipeToDelete();
 
         recordAdapter.setItemClickListener(new ArticleAdapter.ItemClickListener() {
             @Override
